Reject unusable ids in subscribe and domain. Today subscribe accepts a blank id and queues a fetch for it. A domain name that is missing, not a String, or blank either throws straight to the caller or becomes a meaningless id. Both should fail through the handler, with no relation created.

subscribe already screens its id argument. A String is used as it is, and a ZiId is used by its string form. Anything else goes to handler.failure with "invalid id" and returns before a relation exists. The screen checks only the type, though. An empty or whitespace-only String gets through, and so does a ZiId whose string form is blank. The code then creates a SubscribeTo relation and queues get("item", "") for an item nobody can name. domain does no screening at all. It casts args[0] to String, so an Integer throws ClassCastException outside the try, straight at the caller. A null or blank name goes on to factory.unique and becomes a domain id with an empty part, which is probably never stored.

The handler is already the channel subscribe uses for bad ids, so I want both operations to fail that way. They should not throw, and they should not reach uow.fatalError, because nothing has been queued yet. In subscribe I let the type dispatch produce either a string or null. One check then covers null and blank, with the same "invalid id" message, so callers see no new text. domain reads the handler before the name, then rejects anything that is not a non-blank String with "invalid domain name". It returns null before factory.unique is called.

For example, subscribe with args[0] = "   " today creates a relation and fetches "   ". Afterwards it calls handler.failure(cx, "invalid id") and creates nothing. domain with args[0] = 42 today throws ClassCastException to the caller. Afterwards the handler receives "invalid domain name". domain with "" today builds an id from "rallavan", "" and "domain"; afterwards it fails the same way. A valid name such as "main" behaves exactly as before. The existing rejection of an Integer id in subscribe keeps its message.

Tests should pin four cases. A blank String id and a blank-rendering ZiId in subscribe both reach failure and leave no relation on the unit of work. A null, a non-String and a blank name in domain reach failure without factory.unique being called. A normal id and a normal name still queue "item" and "returnAndSubscribe". The comment above subscribe's id dispatch needs to mention blank ids.

@@ -86,12 +86,15 @@
 		DataHandler handler = (DataHandler) args[1];
 		String simple;
 		// The id may be a String or a ZiId, which is used by its string form; anything else, such
-		// as an Integer, is reported to the handler as "invalid id", and no relation is created.
+		// as an Integer, or an id that is blank, is reported to the handler as "invalid id", and no
+		// relation is created.
 		if (args[0] instanceof String)
 			simple = (String) args[0];
 		else if (args[0] instanceof ZiId)
 			simple = args[0].toString();
-		else {
+		else
+			simple = null;
+		if (simple == null || simple.trim().isEmpty()) {
 			handler.failure(cx, "invalid id");
 			return null;
 		}
@@ -116,8 +119,14 @@
 			throw new NotImplementedException("There is no ZX trait");
 		if (zx.userIdentity() == null)
 			throw new NotImplementedException("There is no identity in ZX trait");
+		DataHandler handler = (DataHandler) args[1];
+		// The name must be a non-blank String; anything else is reported to the handler before an
+		// id is made, and no relation is created.
+		if (!(args[0] instanceof String) || ((String) args[0]).trim().isEmpty()) {
+			handler.failure(cx, "invalid domain name");
+			return null;
+		}
 		String name = (String) args[0];
-		DataHandler handler = (DataHandler) args[1];
 		// The domain name becomes an id through factory.unique with the fixed parts "rallavan" and
 		// "domain"; its string form is both the subscription key and the fetched item.
 		ZiId ziid = factory.unique("rallavan", name, "domain");
